A Weibo or WeChat sign-in that fails partway leaves a mixed session behind. The login type, third-party id and refresh token of the new account can already be stored next to the access token and user of the old one. Failures after Weibo authorization are also only logged, so the user sees nothing.

Make sign-in all-or-nothing: the stored session changes only once the new user has loaded, and a failure at any step shows the usual failure message. If a second sign-in starts while one is still running, only the later one should count. Token refresh and successful sign-ins must keep working as today.

A sign-in here is a chain of requests, and each link writes its own part of the session to preferences as soon as it has it. getWeiBoLocalUserInfo and getWeixinLocalUserInfo both call setLoginType before the backend login is sent. When that login succeeds, its callback stores the third-party id and the refresh token. Only then does getAppUserInfo fetch the user, and only its success reaches notifyLogin with the access token and user. If the chain breaks, whatever was written before the break stays.

A concrete case shows the damage. Suppose the device holds a WeChat session with type 1, third-party id "wx-77", refresh token "r-old" and access token "a-old", and the user now signs in with Weibo as id 5001. The backend login answers with refresh token "r-new", and then the user fetch fails. Under the present lines the preferences end up with type 2, id "5001" and "r-new", while "a-old" and the old user remain. Two accounts are stored as if they were one.

An earlier break is milder but still wrong. If the backend login itself fails in the same example, the id and both tokens are untouched, yet the type has already become 2, so a WeChat session is labelled as Weibo. The existing comment beside the first setLoginType call says as much: the type changes even when the login fails.

The mixed state matters because the pieces are used independently. Several view models pass getAccessToken to their requests, so they go on acting for the old account. A later refreshToken call with "r-new" would probably load the new account's user, and the app would change accounts some time after a sign-in that seemed to do nothing.

It does seem to do nothing, because the error consumers for the Weibo profile, the Weibo backend login and the user fetch only call the logger. The WeChat backend login is the exception, with its 登录失败 toast. I want that same text for every step that can fail once the app's own requests have begun, since the user cares that sign-in failed and not which request did it.

My approach is to let each sign-in carry what it has collected in a small private object, PendingLogin, which holds the login type, the third-party id and the refresh token. Nothing in it touches preferences until the user has loaded. At that point finishLogin writes the three values and notifyLogin writes the access token and user and posts LOGIN_SUCCESS, as it does now. Since finishLogin runs first, a subscriber to that event finds the whole session in place.

The alternative is to keep the early writes and restore the previous values on failure. It is a smaller departure, but it needs a snapshot and an undo in every error path, and it still leaves the mixture behind if the process dies between two requests. It also exposes the half-written state to anything that reads preferences meanwhile. Holding the values in memory needs no undo: a failed sign-in has nothing to take back.

Overlapping sign-ins need a rule as well. If a Weibo chain is slow and the user switches to WeChat, both chains are alive, and without a rule the older one could finish last and replace the account the user chose last. I keep a reference to the sign-in now running, and a new one simply takes its place. Each step checks that its own sign-in is still the running one before it continues or stores anything. A replaced sign-in stops quietly, without a toast, since its failure no longer concerns anyone. The field is volatile because the public entry points could be called away from the main thread.

The public methods have to stay usable on their own. getWeiBoUserInfo, getWeiBoLocalUserInfo with one argument and getWeixinLocalUserInfo keep their signatures, and each starts a new sign-in when called directly. Internally the Weibo profile step goes to a private overload that takes the sign-in already begun, so one Weibo login counts as one attempt and not two. The two backend logins then share one helper, because they differ only in which id they keep: the profile id for Weibo, the backend's identifier for WeChat.

getAppUserInfo with an access token is also called directly by a view model, and refreshToken ends in it. Neither is a sign-in, so that method passes null for the pending sign-in. In that case a successful fetch stores the token and user and posts the event as before, and a failure is only logged. A toast about failed login after a background refresh would be misleading, so I keep that path silent on purpose.

Refresh deliberately does not follow the all-or-nothing rule. Once the server has answered a refresh, it has probably retired the old refresh token. Holding back the new one until the user loads could lose the only token that still works, and the token belongs to the same account anyway, so storing it at once mixes nothing. I record that reason next to the call so that nobody later aligns it with the sign-in flow by mistake.

One behaviour does go away. Today, after a first sign-in whose user fetch fails, the new refresh token is left in preferences, and a later refresh could complete the login unnoticed. After the change nothing is kept, so the user has to sign in again, but the toast tells them so. I think that is the honest outcome. What I still have to check is whether any request header is built from the stored login type or third-party id during the chain. Both backend logins pass the type as an explicit argument, so probably nothing depends on the early write.

With the new lines, the example above ends with type 1, "wx-77", "r-old", "a-old" and the old user all in place, plus one 登录失败 toast. If the user fetch succeeds instead, the preferences hold type 2, "5001", "r-new", the new access token and the new user, which is what a successful Weibo login leaves today.

Tests should seed a complete session and then fail each request in turn, for Weibo the profile, the backend login and the user fetch, and for WeChat the last two, asserting each time that every stored value is unchanged. A success case for each platform should read the type, id and refresh token from inside a LOGIN_SUCCESS subscriber. One overlap case should start Weibo, start WeChat, and let the Weibo answer arrive last, expecting the WeChat account to remain. Finally, a refresh whose user fetch fails should still leave the new refresh token stored.

@@ -2,10 +2,11 @@
  * Runs third-party sign-in with Weibo or WeChat and turns the result into an app session kept in
  * preferences. For Weibo the SDK authorizes, getWeiBoUserInfo fetches the profile and
  * getWeiBoLocalUserInfo logs in to the app backend. For WeChat, loginWechat requests a code and
- * getWeixinLocalUserInfo logs in with it. Both flows, like refreshToken, end in
- * getAppUserInfo(accessToken), which loads the user and calls notifyLogin. Each step starts the
- * next only on success; a failure is logged, sometimes toasted, and stops the chain, leaving
- * values stored by earlier steps in place.
+ * getWeixinLocalUserInfo logs in with it. Both flows, like refreshToken, end by loading the user
+ * and calling notifyLogin. Each step starts the next only on success. A sign-in carries what it
+ * has collected in a PendingLogin and stores it only once the user is loaded, so a failed one is
+ * logged and toasted but leaves the stored session as it was. A sign-in started later replaces
+ * one that is still running.
  */
 package com.elvitec.login;
 
@@ -59,8 +60,86 @@
      */
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
+    /**
+     * The sign-in now running, or null when there is none. Only this one may go on to its next
+     * step, store its session or report a failure.
+     */
+    private volatile PendingLogin currentLogin;
+
+    /**
+     * What one sign-in has collected on its way. Nothing of it reaches the preferences before the
+     * user is loaded, so an unfinished sign-in never mixes with the stored session.
+     */
+    private static class PendingLogin {
+        final int loginType;
+        /**
+         * A WeChat identifier or a Weibo user id, known once the backend login succeeds.
+         */
+        String unionId;
+        String refreshToken;
+
+        PendingLogin(int loginType) {
+            this.loginType = loginType;
+        }
+    }
+
     public static Login getInstance() {
         return login;
+    }
+
+    /**
+     * Begins a sign-in. One that is still running is replaced and stops at its next step.
+     */
+    private PendingLogin startLogin(int loginType) {
+        PendingLogin pending = new PendingLogin(loginType);
+        currentLogin = pending;
+        return pending;
+    }
+
+    /**
+     * False once the sign-in has finished, failed or been replaced by a later one.
+     */
+    private boolean isCurrent(PendingLogin pending) {
+        return currentLogin == pending;
+    }
+
+    /**
+     * Common step after either backend login: keeps its values in memory and loads the user.
+     */
+    private void onBackendLogin(PendingLogin pending, String unionId, LoginInfo loginInfo) {
+        if (!isCurrent(pending)) {
+            return;
+        }
+        pending.unionId = unionId;
+        pending.refreshToken = loginInfo.getRefreshToken();
+        loadAppUserInfo(loginInfo.getAccessToken(), pending);  // 获取用户信息
+    }
+
+    /**
+     * Stores what the sign-in has collected; notifyLogin adds the token and user right after.
+     * Returns false, storing nothing, when a later sign-in has replaced this one.
+     */
+    private boolean finishLogin(PendingLogin pending) {
+        if (!isCurrent(pending)) {
+            return false;
+        }
+        currentLogin = null;
+        setLoginType(pending.loginType);
+        setSdkUnionId(pending.unionId);
+        setRefreshToken(pending.refreshToken);
+        return true;
+    }
+
+    /**
+     * Ends a failed sign-in and tells the user. The stored session needs no repair, because
+     * nothing was written. A replaced sign-in fails silently.
+     */
+    private void failLogin(PendingLogin pending) {
+        if (!isCurrent(pending)) {
+            return;
+        }
+        currentLogin = null;
+        ToastUitl.show("登录失败", 3);
     }
 
     /**
@@ -112,43 +191,51 @@
 
     @SuppressLint("CheckResult")
     public void getWeiBoUserInfo(String token, String uid) {
+        final PendingLogin pending = startLogin(LOGIN_TYPE_WEIBO);
         // Host 7; the request runs on the IO scheduler and its result is delivered on the main
         // thread.
         DataService.getInstance().getWeiBoUserInfo(7, token, uid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<WbUserInfoEntity>() {
             @Override
             public void accept(WbUserInfoEntity wbUserInfoEntity) {
                 //上报weibo
-                getWeiBoLocalUserInfo(wbUserInfoEntity);
+                if (isCurrent(pending)) {
+                    getWeiBoLocalUserInfo(wbUserInfoEntity, pending);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
                 Logger.exi(Logger.ljl, "Login-getWeiBoUserInfo-130-", "error", throwable.getMessage());
+                failLogin(pending);
             }
         });
     }
 
     @SuppressLint("CheckResult")
     public void getWeiBoLocalUserInfo(final WbUserInfoEntity wbUserInfoEntity) {
-        // Recorded before the backend call, so the type changes even when this login fails.
-        setLoginType(LOGIN_TYPE_WEIBO);
+        getWeiBoLocalUserInfo(wbUserInfoEntity, startLogin(LOGIN_TYPE_WEIBO));
+    }
+
+    /**
+     * Backend login with a Weibo profile, as a step of a sign-in that has already begun.
+     */
+    @SuppressLint("CheckResult")
+    private void getWeiBoLocalUserInfo(final WbUserInfoEntity wbUserInfoEntity, final PendingLogin pending) {
         // An empty gender or any value but "m" maps to 1; "m" maps to 2. Example: "f" gives 1.
         int gender = (TextUtils.isEmpty(wbUserInfoEntity.getGender()) || !wbUserInfoEntity.getGender().equals("m")) ? 1 : 2;
         Logger.exi(Logger.ljl, "Login-getWeiBoLocalUserInfo-152-", "time ", System.currentTimeMillis());
         DataService.getInstance().loginWbUser(1, LOGIN_TYPE_WEIBO, wbUserInfoEntity.getId() + "", HeadParams.getUnionId(), wbUserInfoEntity.getScreen_name(), wbUserInfoEntity.getProfile_image_url(), gender).compose(ResultTransformers.<LoginInfo>handleResult()).subscribe(new Consumer<LoginInfo>() {
             @Override
             public void accept(LoginInfo loginInfo) {
-                // The Weibo user id is stored under the WX_UNION_ID key, so getSdkUnionId returns
+                // The Weibo user id ends up under the WX_UNION_ID key, so getSdkUnionId returns
                 // the id of whichever platform logged in last.
-                setSdkUnionId(wbUserInfoEntity.getId() + "");
-                // Stored before the user fetch, so it stays even if that fetch fails.
-                setRefreshToken(loginInfo.getRefreshToken());
-                getAppUserInfo(loginInfo.getAccessToken());  // 获取用户信息
+                onBackendLogin(pending, wbUserInfoEntity.getId() + "", loginInfo);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
                 Logger.exi(Logger.ljl, "Login-getWeiBoLocalUserInfo-163-", "error", throwable.getMessage());
+                failLogin(pending);
             }
         });
     }
@@ -158,7 +245,7 @@
      */
     @SuppressLint("CheckResult")
     public void getWeixinLocalUserInfo(String mCode) {
-        setLoginType(LOGIN_TYPE_WEIXIN);
+        final PendingLogin pending = startLogin(LOGIN_TYPE_WEIXIN);
         // Failures are logged and shown as a toast, with no event.
         DataService.getInstance()
                 .loginUser(1, LOGIN_TYPE_WEIXIN, HeadParams.getUnionId(), mCode)
@@ -167,26 +254,37 @@
                     @Override
                     public void accept(LoginInfo loginInfo) {
                         // For WeChat the backend's identifier is stored as the third-party id.
-                        setSdkUnionId(loginInfo.getIdentifier());
-                        setRefreshToken(loginInfo.getRefreshToken());
-                        getAppUserInfo(loginInfo.getAccessToken());  // 获取用户信息
+                        onBackendLogin(pending, loginInfo.getIdentifier(), loginInfo);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         Logger.exi(Logger.ljl, "Login-getWeixinLocalUserInfo-", "error", throwable.getMessage());
-                        ToastUitl.show("登录失败", 3);
+                        failLogin(pending);
                     }
                 });
     }
 
     @SuppressLint("CheckResult")
     public void getAppUserInfo(String accessToken) {
-        // Only a successful fetch stores the token and user; an error leaves the earlier stored
-        // values.
+        loadAppUserInfo(accessToken, null);
+    }
+
+    /**
+     * Loads the user that belongs to the access token. pending is the sign-in this fetch
+     * completes, or null for a refresh or a direct call; then only the token and user are stored
+     * and a failure is logged without a toast.
+     */
+    @SuppressLint("CheckResult")
+    private void loadAppUserInfo(final String accessToken, final PendingLogin pending) {
+        // Only a successful fetch stores anything; an error leaves the earlier stored values.
         DataService.getInstance().getLocalUserInfo(1, accessToken).compose(ResultTransformers.<UserInfoEntity>handleResult()).subscribe(new Consumer<UserInfoEntity>() {
             @Override
             public void accept(UserInfoEntity userInfoEntity) {
+                // The rest of the session goes first, so LOGIN_SUCCESS finds all of it stored.
+                if (pending != null && !finishLogin(pending)) {
+                    return;
+                }
                 notifyLogin(userInfoEntity, accessToken);
                 Logger.exi(Logger.ljl, "Login-getLocalUserInfo-99-", "the getLocalUserInfo info is", userInfoEntity.toString());
             }
@@ -194,6 +292,9 @@
             @Override
             public void accept(Throwable throwable) {
                 Logger.exi(Logger.ljl, "Login-getAppUserInfo-", "error", throwable.getMessage());
+                if (pending != null) {
+                    failLogin(pending);
+                }
             }
         });
     }
@@ -264,6 +365,8 @@
             public void accept(RefreshTokenEntity refreshTokenEntity) {
                 // A null entity is ignored, keeping the old refresh token.
                 if (refreshTokenEntity != null) {
+                    // Unlike a sign-in, stored before the user fetch: the account is the same, and
+                    // the old refresh token may no longer be valid if that fetch fails.
                     setRefreshToken(refreshTokenEntity.getRefreshToken());
                     getAppUserInfo(refreshTokenEntity.getAccessToken());
                 }
